When Wi-Fi is switched on but the device is not joined to any network, the Wi-Fi screen still reports "Enabled" and fills the detail rows with meaningless connection values, such as an IP address of 0.0.0.0 and a negative link speed. The screen should say that Wi-Fi is on but not connected, and show a plain placeholder in each detail row instead of those values.

Today the only question asked before filling the detail rows is whether `wifimanager.isWifiEnabled()` returns true. Whenever it does, six getters of `conection` are written into nmt1 to nmt6. Wi-Fi being switched on does not mean a network is associated, though. Without one, the `WifiInfo` holds filler values. `getIpAddress()` returns 0, so `Formatter.formatIpAddress` shows "0.0.0.0". The link speed is probably -1, so nmt6 shows "-1". The SSID probably comes back as the platform's unknown-SSID marker and the BSSID is probably null. The status line says "Enabled" in green, so the screen suggests a real connection whose details are junk.

`WifiInfo.getNetworkId()` returns -1 when no network is associated, and it is already available on the object this screen reads. Testing it is more direct than guessing from a zero IP or a negative link speed. Those are symptoms, and a zero address can also show up briefly on a network that is still getting an address. So I make the first branch require both Wi-Fi enabled and a network id other than -1. I add a middle branch for the enabled-but-unassociated case. The disabled branch stays exactly as it is, so its text and red colour do not change.

In the new branch the status line reads "Enabled (not connected)" in a distinct colour, and each of nmt1 to nmt6 gets "-". That way no layout default or bogus value can pass for connection data. The branch order matters: the connected case is checked first, then enabled alone, then the plain else. A disabled radio therefore still reaches the "Disabled" text. The field comment on `conection` still holds, because the info is read once and never refreshed.

For example, with Wi-Fi on and no saved network in range, the screen now shows "Enabled" in green with "0.0.0.0" and "-1". After the change it shows "Enabled (not connected)" with "-" in every row. On a real network the id is non-negative, so the output is unchanged, for example a frequency of 2437 still prints as "2437". A test should pin down both of these cases plus the disabled case.

@@ -104,7 +104,9 @@
          mChart = view.findViewById(R.id.chart1);
         mChart.setVisibility(View.GONE);
         manager = getActivity().getPackageManager();
-        if(wifimanager.isWifiEnabled())
+        // A network id of -1 means Wi-Fi is on but no network is associated, so the getters below
+        // would only return filler values (for example an IP of 0).
+        if(wifimanager.isWifiEnabled() && conection.getNetworkId() != -1)
         {
             val1.setText("     State:                " +
                     "    Enabled");
@@ -123,6 +125,20 @@
 
         }
 
+        else if(wifimanager.isWifiEnabled())
+        {
+            // Enabled but not connected: show placeholders instead of meaningless connection data.
+            val1.setText("     State:                " +
+                    "    Enabled (not connected)");
+            val1.setTextColor(Color.YELLOW);
+            nmt1.setText("-");
+            nmt2.setText("-");
+            nmt3.setText("-");
+            nmt4.setText("-");
+            nmt5.setText("-");
+            nmt6.setText("-");
+        }
+
         else
         {
             // When Wi-Fi is off, the value views keep whatever text the layout gives them.
